The class that resolves locations and copy names for factory-override rows holds each of its rules twice, under two method names. The definition location, the location of the last override in a chain, the original or override type's location, and the slash-separated copy name are all spelled out in full in both methods of a pair. A correction to one can easily miss the other, and two views would then disagree about the same row. Please give each rule a single home, keeping every public method and its results, including nulls and the logged error, as they are.

The class answers four questions about a tree row: where the object is defined, where the last override of a chain sits, where the original or override type is declared, and what text to copy for the object's name. Each question has two public methods that answer it, and each of the two has its own complete body. getObjectLocation and getGoToInfo are one such pair, getClipboardName and getCopyName another. The bodies differ in spacing, braces and local names, but I find no difference in what they return.

The repetition goes one level deeper. All eight methods begin by taking the path's element, checking that it is an IDVTElementWrapper, and then pulling one of two things out of it. Four read the "object" info and accept only an IXXVMObject; four read getRfElement and accept only an IXXVMFactoryOverrideElement. So there are really two lookups, each written four times, and four rules, each written twice.

Nothing is wrong with the results today, and I want to be plain about that. The weakness is that the agreement between the twins is held up only by people remembering it. If the chain rule in getLastOverrideLocation changes, getLastOverrideGoToInfo goes on giving the former answer, and the compiler has nothing to say. The user would then see one view jump to a different override than another for the same row, which is hard to trace back to a forgotten copy.

I cannot simply drop one name of each pair. FactoryOverridesLazyTree uses getElementLocation, getLastOverrideLocation and getClipboardName, VerificationHierarchyLazyTree uses getLastOverrideLocation, and XVlogFactoryOverridesViewContributor uses getObjectLocation. The second names are public as well and probably have callers in other views, which would still have to be checked before anyone retires them. Every signature therefore stays, and only what lies behind it moves.

That also settles the direction. The methods with known callers keep the real logic, and the twins become one-line calls to them: getGoToInfo calls getObjectLocation, getLastOverrideGoToInfo calls getLastOverrideLocation, getSourceInfo calls getElementLocation, and getCopyName calls getClipboardName. Going the other way would work equally well at run time, but it would add a hop to the calls I know about and leave the better documented methods as shells.

For the row shapes I add two private static helpers, findObject and findOverride. Each takes the TreePath, checks the wrapper, reads its one source and returns the typed value or null. They touch no instance state, so static is honest. Once they exist, the remaining methods work with an IXXVMObject or an IXXVMFactoryOverrideElement directly, and the repeated casts in the chain and element selection go away, because the variable already has the right type.

I consider a single generic helper that takes a Class and a flag for which source to read, and decide against it. There are exactly two shapes, and they differ in where the value comes from as well as in its type. A flag or a function argument would make each call harder to read than a plainly named method. I also leave alone the idea of a small holder object for a resolved row, since no method here needs both the object and the override at once.

Take a row whose wrapper carries an IXXVMObject with the full name "top.env.agent". At present getClipboardName and getCopyName each unwrap it separately and each replace the dots, and both return "top/env/agent". With the new code getCopyName hands the path to getClipboardName, which gets the object from findObject and makes the same replacement, so both still return "top/env/agent". If the full name is null, both still log "unable to copy to clipboard sanitized full name" once and return null.

Now take an override row whose chain holds two links, A→B and B→C. At present getLastOverrideLocation reads the element at index 1 and returns its getGoToInfo, and getLastOverrideGoToInfo does the same through a variable called parents. Afterwards only the first contains that index arithmetic, and the second returns whatever the first gives, so both yield the location of B→C. With an empty chain both yield the location of the override itself, as they do now.

The edges stay where they are. A path whose element is not a wrapper gives null from either helper, and so does a wrapper whose value is absent or of another type, because instanceof is false for null. A null path still fails at getElement, and a null chain still fails at isEmpty; the comment beside that check already says getChain must not return null. I do not soften either case, since that would be a change of behaviour that nobody asks for.

The boolean in the element pair deserves care, because the two methods call it by different names. In getElementLocation it is getSourceOverride, in getSourceInfo it is sourceType, and in both true picks getOriginalElement and false picks getOverrideElement. The meaning is the same, so the value passes straight through without being inverted. A missing element still gives null before GoToInfo.sourceOf is reached, because that check remains in getElementLocation.

One effect of delegating is that the twins now depend on their partners through ordinary instance calls. If some subclass overrides getObjectLocation, getGoToInfo on that subclass follows it, which it does not do today. The class is used through getInstance by the callers I know, so such a subclass is unlikely, though a quick search should confirm it. If one does exist, following the override is arguably what its author expects of an equivalent pair.

The class comment needs a touch too. It lists the equivalent pairs but leaves out getObjectLocation and getGoToInfo, which belong there just as much. I add them and say which method of a pair does the work, so that the next person changes the right one. The comment sets the opening pair, openSource and openInfo, apart from that statement, since those two open an editor rather than resolve anything and I leave them as they are.

A test should pin the equivalence directly: build paths around stub wrappers and assert that both names of each pair give the same answer. The useful rows are an element that is no wrapper, a wrapper with neither value, an object with and without a definition and a full name, an override with an empty chain and with a two-link chain, and both boolean values with the element present and missing. Asserting the concrete answer as well as equality matters, because after this change two names that share one rule would agree even if the rule were broken.

@@ -2,9 +2,10 @@
  * Resolves source locations and copy names for rows of the factory-override tree. Every method
  * expects the TreePath's element to be an IDVTElementWrapper and reads either its "object" info,
  * an IXXVMObject, or its inner element, an IXXVMFactoryOverrideElement; any other shape gives
- * null. Several methods come in equivalent pairs: openSource and openInfo, getLastOverrideLocation
- * and getLastOverrideGoToInfo, getElementLocation and getSourceInfo, getClipboardName and
- * getCopyName.
+ * null. Several methods come in equivalent pairs: openSource and openInfo, getObjectLocation and
+ * getGoToInfo, getLastOverrideLocation and getLastOverrideGoToInfo, getElementLocation and
+ * getSourceInfo, getClipboardName and getCopyName. In every pair but openSource and openInfo the
+ * first method holds the rule and the second only calls it.
  */
 package ro.evvono.dvt.ui.views.factory.overrides;
 
@@ -38,6 +39,32 @@
 
 		return instance;
 	}
+
+	/**
+	 * Returns the IXXVMObject stored as the "object" info of the row's wrapper, or null when the
+	 * row has another shape.
+	 */
+	private static IXXVMObject findObject(TreePath treePath) {
+		Object dvtElement = treePath.getElement();
+		if (!(dvtElement instanceof IDVTElementWrapper))
+			return null;
+
+		Object object = ((IDVTElementWrapper) dvtElement).getAdditionalInfo("object");
+		return object instanceof IXXVMObject ? (IXXVMObject) object : null;
+	}
+
+	/**
+	 * Returns the factory override that is the inner element of the row's wrapper, or null when
+	 * the row has another shape.
+	 */
+	private static IXXVMFactoryOverrideElement findOverride(TreePath treePath) {
+		Object dvtElement = treePath.getElement();
+		if (!(dvtElement instanceof IDVTElementWrapper))
+			return null;
+
+		Object rfElement = ((IDVTElementWrapper) dvtElement).getRfElement();
+		return rfElement instanceof IXXVMFactoryOverrideElement ? (IXXVMFactoryOverrideElement) rfElement : null;
+	}
 	
 	
 	/**
@@ -57,14 +84,9 @@
 	 * The location is the object's definition info; a null at any step is returned as null.
 	 */
 	public GoToInfo getObjectLocation( TreePath treePath){
-		Object dvtElement = treePath.getElement();
-		if( !(dvtElement instanceof IDVTElementWrapper) )
-			return null;
-		IDVTElementWrapper wrapper = (IDVTElementWrapper)dvtElement;
-		Object o = wrapper.getAdditionalInfo("object");
-		if(!(o instanceof IXXVMObject))
-			return null;
-		IXXVMObject obj = (IXXVMObject) o;
+		IXXVMObject obj = findObject(treePath);
+		if (obj == null)
+			return null;
 		GoToInfo goToInfo = obj.getDefinitionInfo();
 		
 		if( goToInfo == null ) {
@@ -77,20 +99,16 @@
 	//checks chain: if no chain exists , returns location of override, else
 	//returns location of last override in chain.
 	public GoToInfo getLastOverrideLocation(TreePath treePath) {
-		Object dvtElement = treePath.getElement();
-		if (!(dvtElement instanceof IDVTElementWrapper))
-			return null;
-		
-		Object overrideElement = ((IDVTElementWrapper)dvtElement).getRfElement();
-		if( !(overrideElement instanceof IXXVMFactoryOverrideElement) )
-			return null;
-		
-		List<IXXVMFactoryOverrideElement> chain = ((IXXVMFactoryOverrideElement)overrideElement).getChain();
+		IXXVMFactoryOverrideElement overrideElement = findOverride(treePath);
+		if (overrideElement == null)
+			return null;
+		
+		List<IXXVMFactoryOverrideElement> chain = overrideElement.getChain();
 		GoToInfo elementSource = null;
 		// An empty chain means a direct override, so its own location is used; otherwise the last
 		// link's, e.g. the B→C link of A→B→C. getChain must not return null.
 		if (chain.isEmpty()) {
-			elementSource = ((IXXVMFactoryOverrideElement) overrideElement).getGoToInfo();
+			elementSource = overrideElement.getGoToInfo();
 		} else {
 			elementSource = chain.get(chain.size() - 1).getGoToInfo();
 		}
@@ -103,21 +121,17 @@
 	 * location of the corresponding element specified by getSourceOverride
 	 */
 	public GoToInfo getElementLocation(TreePath treePath, boolean getSourceOverride) {
-		Object dvtElement = treePath.getElement();
-		if (!(dvtElement instanceof IDVTElementWrapper))
-			return null;
-
-		Object overrideElement = ((IDVTElementWrapper) dvtElement).getRfElement();
-		if (!(overrideElement instanceof IXXVMFactoryOverrideElement))
+		IXXVMFactoryOverrideElement overrideElement = findOverride(treePath);
+		if (overrideElement == null)
 			return null;
 
 		IRfNamedElement elementSource = null;
 		// True selects the original type's element and false the override type's;
 		// GoToInfo.sourceOf is called only when that element exists.
 		if (getSourceOverride) {
-			elementSource = ((IXXVMFactoryOverrideElement) overrideElement).getOriginalElement();
+			elementSource = overrideElement.getOriginalElement();
 		} else {
-			elementSource = ((IXXVMFactoryOverrideElement) overrideElement).getOverrideElement();
+			elementSource = overrideElement.getOverrideElement();
 		}
 		if (elementSource == null) {
 			return null;
@@ -131,14 +145,10 @@
 	 * "top/env/agent"; a missing name is logged and yields null.
 	 */
 	public String getClipboardName( TreePath treePath) {
-		Object dvtElement = treePath.getElement();
-		if (!(dvtElement instanceof IDVTElementWrapper))
-			return null;
-		Object o = ((IDVTElementWrapper) dvtElement).getAdditionalInfo("object");
-
-		if (!(o instanceof IXXVMObject))
-			return null;
-		IXXVMObject dvtObject = (IXXVMObject) o;
+		IXXVMObject dvtObject = findObject(treePath);
+		if (dvtObject == null)
+			return null;
+
 		String fullName = dvtObject.getFullName();
 		if (fullName == null) {
 			DVTLogger.INSTANCE.logError("unable to copy to clipboard sanitized full name");
@@ -172,112 +182,21 @@
 	 * @param path the path from the tree
 	 * */
 	public GoToInfo getGoToInfo(TreePath path) {
-		Object obj = path.getElement();
-		
-		if (!(obj instanceof IDVTElementWrapper)) {
-			return null;
-		}
-		
-		Object xxvmObject = ((IDVTElementWrapper) obj).getAdditionalInfo("object");
-
-		if(!(xxvmObject instanceof IXXVMObject)){
-			return null;
-		}
-		
-		GoToInfo xxvmObjInfo = ((IXXVMObject) xxvmObject).getDefinitionInfo();
-		
-		if (xxvmObjInfo == null) {
-			return null;
-		}
-		
-		return xxvmObjInfo;
+		return getObjectLocation(path);
 	}
 
 	public GoToInfo getLastOverrideGoToInfo(TreePath path) {
-		Object obj = path.getElement();
-		
-		if (!(obj instanceof IDVTElementWrapper)) {
-			return null;
-		}
-		
-		Object rfElement = ((IDVTElementWrapper) obj).getRfElement();
-
-		if(!(rfElement instanceof IXXVMFactoryOverrideElement)){
-			return null;
-		}
-		
-		IXXVMFactoryOverrideElement overrideElement = (IXXVMFactoryOverrideElement)rfElement;
-		
-		List<IXXVMFactoryOverrideElement> parents = overrideElement.getChain();
-		
-		GoToInfo goToInfo = null;
-		
-		// Same rule as getLastOverrideLocation: the override's own location for an empty chain,
-		// otherwise the last link's.
-		if( parents.isEmpty() ){
-			goToInfo = overrideElement.getGoToInfo();
-		}
-		else{
-			goToInfo = parents.get(parents.size() - 1).getGoToInfo();
-		}
-
-		return goToInfo;
+		return getLastOverrideLocation(path);
 	}
 
 	public GoToInfo getSourceInfo(TreePath path, boolean sourceType) {
-		Object obj = path.getElement();
-		
-		if (!(obj instanceof IDVTElementWrapper)) {
-			return null;
-		}
-
-		
-		Object rfElement = ((IDVTElementWrapper) obj).getRfElement();
-		
-		if(!(rfElement instanceof IXXVMFactoryOverrideElement)){
-			return null;
-		}
-
-		IRfNamedElement source = null;
-		// Same selection as getElementLocation: true for the original element, false for the
-		// override element.
-		if( sourceType == true){
-			source = ((IXXVMFactoryOverrideElement)rfElement).getOriginalElement();
-		}
-		else{
-			source = ((IXXVMFactoryOverrideElement)rfElement).getOverrideElement();
-		}
-		
-		if(source == null ){
-			return null;
-		} else {
-			return GoToInfo.sourceOf(source);
-		}
+		return getElementLocation(path, sourceType);
 	}
 
 	/**
 	 * Same result as getClipboardName, logging the same error when the full name is missing.
 	 */
 	public String getCopyName(TreePath path) {
-		Object obj = path.getElement();
-		
-		if (!(obj instanceof IDVTElementWrapper)) {
-			return null;
-		}
-		
-		Object xxvmObject = ((IDVTElementWrapper) obj).getAdditionalInfo("object");
-
-		if(!(xxvmObject instanceof IXXVMObject)){
-			return null;
-		}
-		
-		String path_ovm = ((IXXVMObject)xxvmObject).getFullName();
-		
-		if(path_ovm == null){
-			DVTLogger.INSTANCE.logError("unable to copy to clipboard sanitized full name");
-			return null;
-		}
-		
-		return path_ovm.replace('.', '/');
+		return getClipboardName(path);
 	}
 }
